The country list gives no sign of which country is already chosen, so someone reopening it has to remember or hunt for it. Let a screen say which country is current, by its native name, and have that row stand out. Screens that say nothing should look as they do today.

Every row gets its text from the same expression, the native name followed by the English name in brackets, at the same size and visibility. Nothing in the binding depends on a current choice, and the adapter has no way to be told of one. That is why a chosen country looks like any other.

I identify the choice by native name rather than by row position. setData swaps the whole list, so a stored position could end up pointing at a different country after a refresh, while a name still finds its row wherever it lands. The name is also part of what the row displays, so a screen that kept the chosen country's text probably has it to hand. For the sign itself I put a tick in front of the text. Changing the colour or typeface would mean restoring the layout's own look on recycled rows. The text is set in full on every bind, so a tick cannot linger on a reused row.

Take an entry with country_na "France" and country_en "FR". Today it reads "France(FR)" whatever the user picked earlier. With "France" as the current choice it reads "✓ France(FR)", while an entry "Spain" with "ES" still reads "Spain(ES)". With no choice made, or after passing null to clear it, both rows read exactly as they do now.

The comparison starts from the chosen name, after a null check, so an entry whose native name is null is simply not marked. A name that is absent from the list marks nothing, and two entries sharing a native name would both be marked, which I accept. Setting the choice has to refresh the rows, since the previous tick must go as the new one appears. A test should pin down the unmarked default, moving the choice from one country to another, clearing it with null, and the tick following its country when setData supplies a reordered list.

@@ -3,6 +3,7 @@
  * inside a RecyclerView. Each bind stores its position as the row's tag, and the click listener
  * set up once in the ViewHolder reads that tag back and forwards it to OnKUItemClickListener.
  * setData replaces the whole list and redraws the rows, and a null list yields no rows.
+ * The country named through setSelectedCountry, if any, has a tick in front of its row text.
  */
 package com.brinevio.erp.adapter;
 
@@ -36,7 +37,11 @@
         holder.name.setVisibility(View.VISIBLE);
         // For country_na "A" and country_en "B" the row reads "A(B)"; a null field appears as the
         // text "null" through string concatenation.
-        holder.name.setText(data.get(position).getCountry_na()+"("+data.get(position).getCountry_en()+")");
+        // The chosen country gets a tick (U+2713) and a space in front of that text.
+        boolean selected = selectedCountry != null
+                && selectedCountry.equals(data.get(position).getCountry_na());
+        String mark = selected ? "\u2713 " : "";
+        holder.name.setText(mark+data.get(position).getCountry_na()+"("+data.get(position).getCountry_en()+")");
         holder.name.setTextSize(16);
 
         // Needed by the click handler, which unboxes this tag as an Integer.
@@ -47,6 +52,15 @@
     public int getItemCount() {
         // Null means an empty list rather than a crash.
         return data == null ? 0 : data.size();
+    }
+
+    // Native name of the chosen country, null when nothing is chosen.
+    private String selectedCountry;
+
+    public void setSelectedCountry(String selectedCountry) {
+        // Kept by name, not position, so the mark follows the country when setData reorders the list.
+        this.selectedCountry = selectedCountry;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<ClientCountryBran.DataBean> data) {
